The graffiti gift panel repeats its button handling by hand. Each of the five mask buttons has its own field and the same lookup, tag and click lines, and is then registered in a second block whose order must match the mask types. The revert and clean buttons are also switched on or off as a pair in several separate places. A new mask or a changed rule is therefore easy to apply only partly. Please remove this repetition. This is a pure cleanup: mask selection, button tags, click forwarding, send button styles and public functions must behave exactly as before.

The mask selector is the largest repetition. `cancelButton`, `heartOneButton`, `starButton`, `heartTwoButton` and `smileMaskButton` each get the same three statements: a `findViewById`, a `tag` assignment with one of the `TYPE_MASK_*` constants, and `setOnClickListener(this)`. After that, a second block adds the same five views to `maskOperatorViews`. Only the view id and the mask type differ between the five copies, so fifteen statements carry ten pieces of information.

The second block matters more than its length suggests. `selectMask` marks a button as selected with `index == type`, so a button's position in `maskOperatorViews` has to equal its mask type. Today the type is assigned in one block and the position is decided in another. Someone who adds a mask can set the tag and forget the `add` call, and then the button is clickable but never shows as selected. A comment is the only thing that ties the two blocks together.

The other repetition concerns `revertButton` and `cleanButton`. The draw callback sets both to true in one branch and both to false in the other, `disableOperators` sets both to false, and `resetState` does the same. In all four places the two buttons receive the same value. That is really one piece of state written as eight assignments, and a third drawing operator would need a matching line in each of those places.

For the masks I want one private function, `bindMaskButton`, that takes the view id and the type, looks the view up, sets the tag, registers the listener and appends the view to `maskOperatorViews`. `initViews` then makes five calls, one per mask, in the order cancel, heart one, star, heart two, smile. The tag and the registration can no longer be done separately. The order of the calls still has to follow the type values, so I keep the comment that says so and word it for the calls.

I considered putting the five ids in a list and taking the type from the loop index. That would guarantee that index and tag agree, but the `TYPE_MASK_*` names would vanish from the binding code, and a reader would have to count entries to learn which type a button has. With explicit calls, each line names both the button and its type. For five fixed buttons I find that easier to read and to review, and the remaining ordering rule is visible in five adjacent lines.

Once the binding goes through that function, the five `ImageView` fields have no job left, because `selectMask` reaches the buttons through `maskOperatorViews`. They are private, so no other file can depend on them, and I drop them. One comment in `selectMask` refers to `starButton` by its field name when it explains type 2. It has to speak of the star button instead, otherwise it would point to a name that no longer exists.

For the pair, a private `setOperatorsEnabled` takes a Boolean and applies it to both buttons. The callback passes the result of `giftCount > 0`, while `disableOperators` and `resetState` pass false. The name follows `disableOperators`, which already uses the word operators for exactly these two buttons. `disableOperators` itself stays public with the same signature, since the pop window that hosts this view calls it.

It is tempting to move `donateTv.setStyle` into the same function, because the callback and `resetState` both set it next to the pair. I leave it out for two reasons. `disableOperators` does not set a style itself today, so a combined function would give it an extra effect. In `resetState`, `setStyle(3)` also comes after `drawContainer.resetPanel()`, and `resetPanel` may well report back through the draw callback, which I would have to check. Keeping the style call where it is means that order does not need to be reconsidered.

Take a draw event with a `giftCount` of 3 and a cost of 30. The present code passes 30 to `setTdouCost`, enters the first branch, enables both buttons, calls `setStyle(1)` and stores 3 in `graffitiGiftCount`. In the new code `hasDrawing` is true, `setOperatorsEnabled(true)` enables the same two buttons, and the conditional expression passes 1 to `setStyle`. With a `giftCount` of 0, both versions disable the two buttons and choose style 3. A negative count would also fall on the disabled side in both, because the comparison is still `> 0`.

Now take a tap on the star button. Its tag is `TYPE_MASK_STAR`, which is 2, and it is the third view added, so its index in `maskOperatorViews` is 2 as well. The pop window casts `view.tag` to `Int` and passes it to `selectMask`, which then selects only index 2. With `bindMaskButton`, the star button is bound by the third call and receives the same constant, so both the tag and the index remain 2. The tag is still a plain `Int`, so that cast keeps working.

Initialisation order needs one check, because `bindMaskButton` appends to `maskOperatorViews` while the view is still being constructed. The present block already adds to that list at the same point in `initViews`, so the list is available by then. The five calls also stay ahead of `setupDrawCallback()` and of `resetState`, which selects a mask and therefore needs the list to be complete.

A test should pin the behaviour that this cleanup could disturb. For each type from 0 to 4, the matching button should carry that type as its tag, and after `selectMask` it should be the only selected one. A click on each mask button should reach the external listener with that same view. For the pair, draw events with counts of 0 and 1 should leave both buttons disabled and enabled respectively, and `disableOperators` should disable both after a drawing.

@@ -70,11 +70,6 @@
     private lateinit var hideButton: ImageView
     private lateinit var drawContainer: GiftPanelDrawContainerView
     private lateinit var tdouCostTv: TextView
-    private lateinit var cancelButton: ImageView
-    private lateinit var heartOneButton: ImageView
-    private lateinit var starButton: ImageView
-    private lateinit var heartTwoButton: ImageView
-    private lateinit var smileMaskButton: ImageView
     /**
      * These fields are the balance and the cost; updateDonateState compares them each time the
      * cost changes.
@@ -159,49 +154,39 @@
             }
         }
         recyclerView.adapter = adapter
-        cancelButton = findViewById(R.id.graffiti_panel_operator_cancel)
-        cancelButton.tag = TYPE_MASK_CANCEL
-        cancelButton.setOnClickListener(this)
-        heartOneButton = findViewById(R.id.graffiti_panel_operator_heart_one)
-        heartOneButton.tag = TYPE_MASK_HEART_ONE
-        heartOneButton.setOnClickListener(this)
-        starButton = findViewById(R.id.graffiti_panel_operator_star)
-        starButton.tag = TYPE_MASK_STAR
-        starButton.setOnClickListener(this)
-        heartTwoButton = findViewById(R.id.graffiti_panel_operator_heart_two)
-        heartTwoButton.tag = TYPE_MASK_HEART_TWO
-        heartTwoButton.setOnClickListener(this)
-        smileMaskButton = findViewById(R.id.graffiti_panel_operator_smile)
-        smileMaskButton.tag = TYPE_MASK_SMILE
-        smileMaskButton.setOnClickListener(this)
-
-        // The add order is cancel, heart one, star, heart two, smile, so that list index equals
+
+        // The calls must stay in the order of the mask type values, so that list index equals
         // mask type in selectMask.
-        maskOperatorViews.add(cancelButton)
-        maskOperatorViews.add(heartOneButton)
-        maskOperatorViews.add(starButton)
-        maskOperatorViews.add(heartTwoButton)
-        maskOperatorViews.add(smileMaskButton)
+        bindMaskButton(R.id.graffiti_panel_operator_cancel, TYPE_MASK_CANCEL)
+        bindMaskButton(R.id.graffiti_panel_operator_heart_one, TYPE_MASK_HEART_ONE)
+        bindMaskButton(R.id.graffiti_panel_operator_star, TYPE_MASK_STAR)
+        bindMaskButton(R.id.graffiti_panel_operator_heart_two, TYPE_MASK_HEART_TWO)
+        bindMaskButton(R.id.graffiti_panel_operator_smile, TYPE_MASK_SMILE)
         setupDrawCallback()
         // resetState runs last, because it touches the cost text, the buttons and the draw
         // container, which must already be bound.
         resetState()
     }
 
+    /**
+     * Tags the button with its mask type, forwards its clicks and appends it to
+     * maskOperatorViews.
+     */
+    private fun bindMaskButton(viewId: Int, type: Int) {
+        val maskButton: ImageView = findViewById(viewId)
+        maskButton.tag = type
+        maskButton.setOnClickListener(this)
+        maskOperatorViews.add(maskButton)
+    }
+
     private fun setupDrawCallback() {
         drawContainer.setCallback(object : GiftPanelDrawContainerView.DrawEventListener {
             override fun onDrawEvent(giftCount: Int, cost: Long) {
                 setTdouCost(cost)
+                val hasDrawing = giftCount > 0
+                setOperatorsEnabled(hasDrawing)
                 // send button style: 1 while something is drawn, 3 when the panel is empty
-                if (giftCount > 0) {
-                    revertButton.isEnabled = true
-                    cleanButton.isEnabled = true
-                    donateTv.setStyle(1)
-                } else {
-                    revertButton.isEnabled = false
-                    cleanButton.isEnabled = false
-                    donateTv.setStyle(3)
-                }
+                donateTv.setStyle(if (hasDrawing) 1 else 3)
                 // This is the value that getGraffitiGiftCount returns to callers.
                 this@GraffitiGiftPopView.graffitiGiftCount = giftCount
             }
@@ -234,9 +219,16 @@
         drawContainer.clearPanel()
     }
 
+    /**
+     * Revert and clean always share one state, so both are switched here.
+     */
+    private fun setOperatorsEnabled(enabled: Boolean) {
+        revertButton.isEnabled = enabled
+        cleanButton.isEnabled = enabled
+    }
+
     fun disableOperators() {
-        this.revertButton.isEnabled = false
-        this.cleanButton.isEnabled = false
+        setOperatorsEnabled(false)
         drawContainer.resetPanel()
     }
 
@@ -248,8 +240,8 @@
         selectedType = type
         val size = maskOperatorViews.size
         maskView.setImageResource(maskImageIds[type])
-        // Exactly one button ends up selected; for type 2, only starButton (index 2) is marked
-        // selected.
+        // Exactly one button ends up selected; for type 2, only the star button (index 2) is
+        // marked selected.
         for (index in 0 until size) {
             val maskOperatorView = maskOperatorViews[index]
             maskOperatorView.isSelected = index == type
@@ -281,8 +273,7 @@
         setTdouCost(tdouCost)
         selectedType = pickRandomType()
         selectMask(selectedType)
-        revertButton.isEnabled = false
-        cleanButton.isEnabled = false
+        setOperatorsEnabled(false)
         drawContainer.resetPanel()
         donateTv.setStyle(3)
         graffitiGiftCount = 0
